Images saved through the helper, from a bitmap or from raw RGB bytes, are always written at full size and JPEG quality 100. A caller that only needs a small cover or preview still gets the largest possible file, which costs storage and upload time.

Let callers optionally cap the longer side of the saved picture and choose a lower JPEG quality, for both kinds of save. Proportions must be kept and small images never enlarged. Out-of-range settings should be rejected with an IllegalArgumentException before anything is written. Existing calls, including any from Java, must behave as they do today.

Both save functions make the same fixed choice. saveBitmap passes the bitmap it receives straight to compress with a quality of 100, and saveBytesAsImage builds a bitmap of width by height from the RGB bytes and compresses it with the same 100. Neither signature has a parameter that could change the pixel size or the quality, so the size of the output file depends entirely on the input image.

That matters because the publishing code uses these functions for video covers and frames, and it passes only the activity and the image data. A 1080x1920 frame is written as a 1080x1920 JPEG at quality 100, even if the screen that needs it shows a thumbnail. A caller could shrink a bitmap itself before calling saveBitmap, but a caller of saveBytesAsImage holds only raw bytes and would have to build the bitmap first, which is the very work this function exists to do.

I want two settings, maxSide and quality, on both functions. A limit on the longer side suits the job better than a target width and height, because it cannot distort the picture and it treats portrait and landscape alike. A quality setting alone would not be enough either, since it leaves the pixel count unchanged. Each setting is useful without the other, so each gets its own default.

The defaults have to reproduce the present results exactly. NO_SIDE_LIMIT is 0 and means that the source is written at its own size, and MAX_QUALITY is 100, the value that both compress calls use now. I make both constants public so that a caller who wants to set only one value from Java, or who wants to state the default explicitly, has a name for it.

Kotlin default arguments alone are not visible to Java callers. Any Java code that calls saveBitmap with two arguments, or saveBytesAsImage with four, would stop compiling if the functions only grew new parameters. I therefore mark both with JvmOverloads, which keeps the shorter signatures available. The new parameters go at the end, so the positional arguments that callers pass today keep their meaning.

The encoding step moves into one private function, writeJpeg, which both saves call. It asks limitSide for the bitmap to encode and then compresses that at the requested quality. Writing the scaling twice would invite the two saves to drift apart, and the documentation of saveBytesAsImage already promises that it saves like saveBitmap. The file handling around the compress calls has nothing to do with this need, so I leave it alone.

The arithmetic in limitSide is simple. For a 1080x1920 bitmap with maxSide 960, the longer side is 1920, so the width becomes 1080 * 960 / 1920, which is 540, and the height becomes 960. Under the present code the same image can only come out as 1080x1920. If the limit is 2400 instead, the longer side already fits, and limitSide returns the source itself, so nothing is enlarged. I multiply as Long so that the product cannot overflow an Int before the division brings it back down.

Very thin images need care. A 2000x1 bitmap with maxSide 500 gives a width of 500, but the height is 1 * 500 / 2000, which integer division turns into 0, and createScaledBitmap does not accept a zero dimension. I raise each computed side to at least 1, so that image is saved as 500x1. Its proportions are then no longer exact, but no whole number of pixels could make them so.

Ownership of the bitmap is the next point. The bitmap given to saveBitmap belongs to the caller and is quite possibly still displayed after the save, so it must never be recycled here. The scaled copy is a different matter, because writeJpeg creates it and nobody else holds a reference to it. I compare by identity and recycle only when limitSide returned a separate bitmap. The frame built in saveBytesAsImage is left to the garbage collector, as it is today.

Bad settings should fail before they have side effects. If a quality of 150 were passed straight on, compress would throw an IllegalArgumentException, but only once the output stream is open, which would leave an empty file behind and the stream unclosed. The catch block handles only IOException, so it would not help. I check both values at the top of each function, before createDirectory runs. I prefer an exception to silently clamping the value, because a quality of 150 or a negative limit is a mistake in the calling code, and returning null would make it look like a disk error.

In saveBytesAsImage, width and height must go on describing the layout of the bytes, because width is also the stride used to read the pixels. If a caller passed smaller numbers in the hope of a smaller picture, the rows would be read wrongly. The limit therefore applies only after the full frame has been built, and I say so in the comment. This means the full frame and the scaled copy are in memory together for a short time, which I accept in exchange for simple code. Null bytes still produce an empty file, because the encoding stays inside the same null-safe block.

Tests should decode the saved file and check its dimensions: 540x960 for the portrait example, 960x540 for the same frame turned on its side, 500x1 for the thin image, and the original size both when the limit exceeds the longer side and when no limit is given. They should also check that the bitmap passed to saveBitmap is not recycled after a scaled save, and that a quality of -1 or 101, or a maxSide of -1, throws without leaving a new file in the picture directory. One case for saveBytesAsImage with a limit confirms that both paths share the behaviour. These tests need real bitmap support, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Writes images as JPEG files with random names under the app's picture directory, either from a
  * Bitmap or from raw RGB bytes converted by MediaFileUtils. Each save returns the absolute path,
- * or null if an IOException occurs. It also prepares the avatar directory and decodes a file into
+ * or null if an IOException occurs. A save can limit the longer side of the image and lower the
+ * JPEG quality. It also prepares the avatar directory and decodes a file into
  * a bitmap stretched to an exact size.
  */
 package com.iqiyi.pizza.util2
@@ -21,15 +22,62 @@
     private const val JPG_SUFFIX = ".jpg"
 
     /**
+     * Passed as maxSide to save an image at its own size.
+     */
+    const val NO_SIDE_LIMIT = 0
+
+    /**
+     * The top of the JPEG quality range, used when a caller does not ask for less.
+     */
+    const val MAX_QUALITY = 100
+
+    /**
      * A random UUID name gives each save a new file, so earlier images are never overwritten.
      */
     private fun newFileName() = UUID.randomUUID().toString()
 
     /**
-     * Always encodes at JPEG quality 100. A failure to open, write or close the stream yields null
-     * instead of a path.
+     * Runs before any file is created, so a wrong setting leaves nothing behind.
      */
-    fun saveBitmap(context: Context, mBitmap: Bitmap): String? {
+    private fun checkSaveOptions(maxSide: Int, quality: Int) {
+        require(maxSide >= NO_SIDE_LIMIT) { "maxSide must not be negative: $maxSide" }
+        require(quality in 0..MAX_QUALITY) { "quality must be in 0..$MAX_QUALITY: $quality" }
+    }
+
+    /**
+     * Shrinks the source so that its longer side equals maxSide, keeping the aspect ratio. Returns
+     * the source itself when there is no limit or it already fits.
+     */
+    private fun limitSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxSide == NO_SIDE_LIMIT || longerSide <= maxSide) {
+            return source
+        }
+        // The shorter side of a very thin image would round down to 0, which is not a valid size.
+        val width = (source.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, outStream: FileOutputStream, maxSide: Int, quality: Int) {
+        val output = limitSide(bitmap, maxSide)
+        output.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+        // The given bitmap may still be in use, so only a separate scaled copy is recycled.
+        if (output !== bitmap) {
+            output.recycle()
+        }
+    }
+
+    /**
+     * Encodes at full size and JPEG quality 100 unless told otherwise. A larger image is shrunk
+     * until its longer side equals maxSide; a smaller one is never enlarged. A failure to open,
+     * write or close the stream yields null instead of a path. A negative maxSide or a quality
+     * outside 0..100 throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun saveBitmap(context: Context, mBitmap: Bitmap,
+                   maxSide: Int = NO_SIDE_LIMIT, quality: Int = MAX_QUALITY): String? {
+        checkSaveOptions(maxSide, quality)
         val appContext = context.applicationContext
         val dir = AppDirectories.getPictureDir(appContext).absolutePath
         MediaFileUtils.createDirectory(dir)
@@ -45,7 +93,7 @@
             }
 
             val outStream = FileOutputStream(file)
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            writeJpeg(mBitmap, outStream, maxSide, quality)
             outStream.flush()
             outStream.close()
         } catch (e: IOException) {
@@ -74,9 +122,13 @@
     /**
      * Builds an ARGB_8888 bitmap of width by height from RGB bytes and saves it like saveBitmap.
      * The pixel array must hold at least width*height entries. If bytes is null, an empty file is
-     * still created and its path returned.
+     * still created and its path returned. The width and height always describe the bytes; use
+     * maxSide, which works as in saveBitmap, to get a smaller picture.
      */
-    fun saveBytesAsImage(context: Context, bytes : ByteArray?, width: Int, height: Int): String? {
+    @JvmOverloads
+    fun saveBytesAsImage(context: Context, bytes : ByteArray?, width: Int, height: Int,
+                         maxSide: Int = NO_SIDE_LIMIT, quality: Int = MAX_QUALITY): String? {
+        checkSaveOptions(maxSide, quality)
         val appContext = context.applicationContext
         val dir = AppDirectories.getPictureDir(appContext).absolutePath
         MediaFileUtils.createDirectory(dir)
@@ -94,8 +146,8 @@
             bytes?.apply {
                 // Passing width as the stride reads the pixels row by row with no padding between
                 // rows.
-                Bitmap.createBitmap(MediaFileUtils.rgbBytesToPixels(this), 0, width, width, height, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                val frame = Bitmap.createBitmap(MediaFileUtils.rgbBytesToPixels(this), 0, width, width, height, Bitmap.Config.ARGB_8888)
+                writeJpeg(frame, outStream, maxSide, quality)
             }
 
             outStream.flush()
